The ask-a-question dialog throws away whatever the user typed as soon as it closes without sending. A tap on Cancel, the back key or a touch outside the dialog loses a long question. The same happens when the dialog is closed while a send is still running and that send then fails. The next time the dialog opens, the fields should hold the unsent name, email and question again, with a short notice saying so. A question the server has accepted must never come back, even if the dialog was closed before the answer arrived. Clearing the fields before closing should discard the draft.

Today the fragment keeps its input only in the three EditText views. onCreateView inflates fresh views every time, and onActivityCreated fills only the email, with the first "com.google" account. When the dialog closes through the Cancel branch of the cancel listener (getDialog().cancel()), through the back key or through a touch outside, nothing is kept. Each opening starts from an empty name and question. Since the question field is the whole point of the dialog, and it can be a long piece of text, losing it to a stray back press is the biggest usability gap in the file.

A second path loses work too, and it has a subtler result. If the dialog closes while SendingTask runs, onPostExecute sees !isAdded() and returns before it does anything. The user has no way to learn whether the question arrived. If it failed, the text is gone. If it succeeded and we simply kept every closed dialog's text, the user would be offered a question that was already delivered and might send it twice. So the draft has to be saved on close, and it has to be removed whenever the server says yes, whether or not the dialog is still there.

For storage I use the platform's SharedPreferences under a private file of the app's own ("ask_question_draft", mode private), with three string keys. A saved-instance Bundle would not do: the callers create a brand-new AskQuestionFragment for each opening, so there is no instance state to come back to after a real close. The question text is small, so a preferences file is enough, and it needs no new dependency. I write with commit() rather than apply() so that nothing rests on a newer API level, and the writes are a few short strings.

Saving happens in an onDismiss override. DialogFragment is the dismiss listener of its dialog, so every way of closing reaches it: the Cancel button, back, an outside touch, and the getDialog().cancel() after a success. The override calls super.onDismiss(dialog) after its own work so the fragment's normal teardown still runs. I considered hooking only the Cancel button's else-branch. That would miss back and outside touches, which are the accidental closes the feature is really about.

To tell a success close from an unsent close, the fragment gets a boolean mQuestionSent. onPostExecute sets it just before getDialog().cancel(), and onDismiss skips saving when it is set. Without the flag, the success path would cancel the dialog, reach onDismiss and store the text that was just delivered.

The draft is cleared in onPostExecute on success, before the isAdded() check, so that it also happens when the dialog is already gone. By then getActivity() may be null, so SendingTask now captures getActivity().getApplicationContext() in its constructor. The constructor runs from askQuestion right after NetworkUtils.isOnline(getActivity()), so an activity is present at that point. The application context also keeps no reference to a destroyed activity while the request is in flight. The clearing goes through a static clearDraft(Context), so it needs no fragment state. The order matters when the dialog is closed mid-send: onDismiss saves the draft first, then the late success removes it. A late failure leaves it in place, and that is exactly the case where the user needs it.

saveDraft clears the preferences instead of writing when both name and question are empty. The email is nearly always prefilled, so it says nothing about intent and is left out of that test. This gives the user a plain way to throw a draft away: empty the fields and close. Otherwise the name, email and question are stored exactly as typed, untrimmed, so validation on the next try sees the same text it would have seen now.

Restoring happens in onActivityCreated, and only when savedInstanceState is null, which means a fresh opening. After a rotation the EditTexts probably get their own saved view state back after onActivityCreated, and that state is newer than anything in the preferences, so I leave that path as it is. restoreDraft puts back each non-empty stored value. When it restores a question it shows "Your unsent question has been restored." in mMessage, which askQuestion already hides at the start of every send attempt. It returns true only when it put back an email. The account lookup now runs only when no draft email came back, so an address the user corrected by hand is not overwritten by the account name. With no draft and no account the field stays empty, as before.

The Cancel button keeps both of its roles. While a send is pending, it still cancels the task and re-enables input without closing anything, so onDismiss is not involved. A second tap closes the dialog, onDismiss runs with mQuestionSent false, and the text is saved. A cancelled request may still have reached the server, and keeping the draft in that case is the safer choice. The user chose to abort, and re-sending is now their decision. Nothing is lost silently.

An example under the present code: the user types the name "Reader" and the question "What is the tenth canto about?", and the email comes from the account. They press back by accident and open the dialog again. Name and question are empty, the email is the account address, and no message shows. Under the new code the same sequence stores all three values on dismiss. The next opening shows "Reader", the question, the same email and the visible notice, and OK sends it as before.

A second example: the same user taps OK, then closes the dialog while the request runs, and the server answers {"err":"0"}. Today onPostExecute returns early on !isAdded() and nothing else happens. With the change, onDismiss first saves the draft, then onPostExecute clears it through the application context before the isAdded() check. The next opening is empty apart from the account email, so the question is not offered a second time. With {"err":"1"} instead, the draft stays and comes back on the next opening.

The callers still construct AskQuestionFragment with no arguments and find it under the tag "ask". The public surface is the same, with one new override of an existing DialogFragment method. The request body, the endpoint, the "err" check and every existing message text stay as they are. The file's header comment says the email is prefilled from the first Google account, which is no longer true when a draft email exists, so I update it to describe the draft.

Tests should pin down four things. Closing with text and reopening restores it and shows the notice. Closing with empty name and question leaves nothing to restore. A successful response clears the draft, including when the dialog was dismissed first. A stored email wins over the account email. Under Robolectric the preferences are probably reset between tests, but the existing dialog tests should still be checked to confirm that no stored draft leaks into them and changes what the email field holds.

@@ -2,13 +2,19 @@
  * A dialog that collects a name, an email and a question, checks them and the network, then posts
  * them as JSON through SendingTask on a background thread. mSendingTask is non-null only while a
  * send is running. The Cancel button uses it to decide between aborting the send and closing the
- * dialog, and the task clears it when done. The email is prefilled from the first Google account.
+ * dialog, and the task clears it when done. Text left in the fields when the dialog closes unsent is
+ * kept as a draft in private preferences and filled in again on the next opening. The draft is
+ * dropped once the server accepts the question. The email comes from the draft if it has one,
+ * otherwise it is prefilled from the first Google account.
  * Views found in onCreateView are wired to listeners in onActivityCreated, which runs after it.
  */
 package com.evlalio.bhagavatam.fragment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,6 +49,18 @@
     private TextView mMessage;
     private SendingTask mSendingTask;
 
+    /** Preferences file that keeps an unsent question between openings of the dialog. */
+    private static final String DRAFT_PREFS = "ask_question_draft";
+    private static final String KEY_DRAFT_NAME = "name";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_QUESTION = "question";
+
+    /**
+     * Set once the server accepts the question, so closing the dialog afterwards does not save
+     * the sent text as a draft again.
+     */
+    private boolean mQuestionSent;
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +75,59 @@
         return v;
 	}
 
+    private static SharedPreferences getDraftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearDraft(Context context) {
+        getDraftPrefs(context).edit().clear().commit();
+    }
+
+    /**
+     * Stores what is in the fields so it can be offered again on the next opening. When both the
+     * name and the question are empty the draft is discarded instead, since the email is usually
+     * prefilled and says nothing on its own.
+     */
+    private void saveDraft() {
+        if (getActivity() == null)
+            return;
+        String name = mNameEdit.getText().toString();
+        String email = mEmailEdit.getText().toString();
+        String question = mQuestionEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs(getActivity()).edit();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(question)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_NAME, name);
+            editor.putString(KEY_DRAFT_EMAIL, email);
+            editor.putString(KEY_DRAFT_QUESTION, question);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields from a saved draft and tells the user when a question came back. Returns
+     * true only when a draft email was put in, so the account email does not overwrite it.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs(getActivity());
+        String name = prefs.getString(KEY_DRAFT_NAME, null);
+        String email = prefs.getString(KEY_DRAFT_EMAIL, null);
+        String question = prefs.getString(KEY_DRAFT_QUESTION, null);
+        if (!TextUtils.isEmpty(name))
+            mNameEdit.setText(name);
+        if (!TextUtils.isEmpty(question)) {
+            mQuestionEdit.setText(question);
+            mMessage.setText("Your unsent question has been restored.");
+            mMessage.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEdit.setText(email);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Validation runs before the network check, so field errors show even when offline. The text
      * is read only after both checks pass.
@@ -128,11 +199,16 @@
                 return false;
             }
         });
-        Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
-        if (accounts.length>0) {
-            // Only the first matching account is used. With none the field stays empty for the
-            // user to fill.
-            mEmailEdit.setText(accounts[0].name);
+        // A fresh opening brings back what was left unsent last time. After a rotation the
+        // fields get their own saved text back instead.
+        boolean draftEmailRestored = savedInstanceState == null && restoreDraft();
+        if (!draftEmailRestored) {
+            Account[] accounts = AccountManager.get(getActivity()).getAccountsByType("com.google");
+            if (accounts.length>0) {
+                // Only the first matching account is used. With none the field stays empty for
+                // the user to fill.
+                mEmailEdit.setText(accounts[0].name);
+            }
         }
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +239,17 @@
 
 
     /**
+     * Closing the dialog by Cancel, back or a touch outside keeps the typed text for the next
+     * opening. After a successful send nothing is saved; the task has already dropped the draft.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (!mQuestionSent)
+            saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    /**
      * Sends the user's question to the server in the background.
      */
     private class SendingTask extends AsyncTask<Void, Void, Boolean> {
@@ -172,10 +259,16 @@
          * request.
          */
         final String name,email,question;
+        /**
+         * Kept so a successful send can drop the draft even after the dialog has been closed and
+         * the fragment no longer has an activity.
+         */
+        final Context appContext;
         public SendingTask(String n,String e,String q) {
             name=n;
             email=e;
             question=q;
+            appContext=getActivity().getApplicationContext();
         }
 
         @Override
@@ -215,6 +308,10 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // A question the server accepted must not come back as a draft, even when the dialog
+            // was closed while it was being sent. A failed send keeps its draft.
+            if(success)
+                clearDraft(appContext);
             // The dialog was closed or the screen rotated while sending; its views are gone.
             if(!isAdded())
                 return;
@@ -222,6 +319,7 @@
             // again for a retry.
             if(success){
                 Toast.makeText(getActivity(),"Your request has been send. Thank you",Toast.LENGTH_LONG).show();
+                mQuestionSent = true;
                 getDialog().cancel();
             }else{
                 mMessage.setText("Unspecified network error. Please try after some time.");
